Filling the goods poster screen after the details response is one long block in bindBasisData. It mixes the cover and image picker, the title, the source icon, prices, sales volume, the coupon row and the invite code. The same view lookups are repeated, some for a view that was already found a line earlier or in initData, and almost every text field spells out the same lookup and assignment. Please make this code easier to follow and remove the repetition. The screen must show exactly what it shows today, filled in the same order.

bindBasisData does every part of the poster in one run. It loads the cover, builds the picker adapter, writes the title, picks the source icon, writes two price views and a crossed-out price, formats the sales volume, decides whether the coupon row is shown, and ends with the invite code. None of these steps is hard, but a reader who wants only the coupon rule has to go through everything before it.

The repetition has two forms. The first is looking up the same view more than once. The cover view is found once for GlideLoadUtils and again for GoodsShareReplaceSelectAdatpter on the next line. The picker RecyclerView is found in initData to receive its layout manager and again in bindBasisData to receive its adapter. The original price TextView is found once to set its paint flags and again to set its text.

The second form is the text assignment. The title, both final prices, the sales volume, the coupon amount and the invite code all follow the same pattern: find a TextView by id, then assign its text. The only things that differ are the id and the value, and they sit at opposite ends of long lines.

I want bindBasisData to read as a short sequence: bindPosters, the title, bindSourceIcon, bindPrices, bindCoupon, then the invite code. Each helper holds one part of the poster together with the comments that explain it. The sales volume stays with the prices because it sits directly after them today, so I need no extra reordering, and the helper's comment says that it covers both.

For the repeated text pattern I add a small bindText function that takes a view id and a CharSequence? value. The parameter is nullable because the price strings come from the server response and are assigned without any check today. A non-null parameter could turn a missing price into a crash, while TextView accepts null as its text. The helper must not become stricter than the assignment it replaces.

The cover and the picker list become lazy properties, because each is needed at more than one point: the cover by the loader and the adapter, the list by initData and bindPosters. A plain property initializer would run findViewById while the activity is being constructed, before it has a layout. With lazy, the picker list is first looked up when initData sets its layout manager, which is the moment of the first lookup today. A lateinit var would also work, but it needs a separate assignment and allows reassignment, and neither is useful here. The original price view is used only inside bindPrices, so a local val is enough for it.

I considered giving every view on the screen its own property. That would add a long list of fields, most of them read once, and the repetition would only move from the method to the top of the class. Looping over the two final price ids is another option, but two short bindText calls are easier to read than a loop over a pair.

The order of work matters more than it seems. bindPosters reads images_url at ConstantTools.postersPosition, and if that index does not exist in the list, it fails before any text is written. Keeping bindPosters first preserves that. It also keeps the adapter assignment ahead of the title, icon and price work, which matters because the save listener relies on mAdatpter being initialized. The title still precedes the icon, and the invite code is still written last.

The coupon text is currently built with a StringBuilder that appends " 元" to the amount. A string template gives the same characters with less code. With a coupon_amount of "20", the present code shows "20 元", and the template also produces "20 元". With "0.00", the condition hides ll_goodsPosters_vouchers and the amount view is not touched, before and after. The condition itself stays as it is, so "0.0" still shows as "0.0 元". Whether that value should be hidden is a question about behaviour, and it does not belong in this cleanup.

The sales volume behaves the same way. A volume of 0 gives an empty string, which now goes through bindText instead of a direct assignment. A volume of 500 passes the same greater-than-zero check and reaches the same getString call with strSales and the intToW result. A qh_final_price of "39.9" still appears in both tv_goodsPosters_pric and tv_goodsPosters_pric0, and zk_final_price still goes to the view whose paint flags are set to STRIKE_THRU_TEXT_FLAG.

Two existing property comments name bindBasisData as the place where something happens. One says that mAdatpter is assigned there, and the other says that source indexes ConstantTools.goodsIconSource there. Both would send a reader to the wrong function, so they have to name bindPosters and bindSourceIcon instead. Nothing changes for the rest of the program: GoodsShareActivity starts this screen by its class and hands over its own intent, and every new member is private.

A test should pin the visible result of one details response: both final price views, the crossed-out price, the title, the volume text and the invite code. It should cover the coupon row with "20", with "0" and with an empty amount, and the volume with 0 and with a positive number. It is also worth checking that the picker list has both its horizontal layout manager and its adapter after a response, because those two are set in different functions that now share one property.

@@ -37,7 +37,7 @@
  */
 class GoodsShareReplacePostersActivity : BaseActivity() {
     /**
-     * Assigned only in bindBasisData after a details response with data; until then the save
+     * Assigned only in bindPosters after a details response with data; until then the save
      * listener's isInitialized check keeps it from being read.
      */
     private lateinit var mAdatpter: GoodsShareReplaceSelectAdatpter
@@ -48,8 +48,15 @@
     private val param = HashMap<String, String>()
 
     /**
+     * Views needed in more than one place. They are looked up on first use, because the layout is
+     * not set yet when the activity is constructed.
+     */
+    private val rvGoodsShareReplacePosters by lazy { findViewById<RecyclerView>(R.id.rv_goodsShare_replacePosters) }
+    private val imgCover by lazy { findViewById<ImageView>(R.id.img_goodsPsters_cover) }
+
+    /**
      * Besides going to the server, source picks the description image in initData and indexes
-     * ConstantTools.goodsIconSource in bindBasisData.
+     * ConstantTools.goodsIconSource in bindSourceIcon.
      */
     private var source = 1//来源
     private var goodsID: String = ""
@@ -81,7 +88,6 @@
 
         // Source 1 gets the des0 image; every other source value gets des1.
         findViewById<ImageView>(R.id.img_goodsPsters_other).setImageResource(if (source == 1) R.mipmap.ic_goods_posters_des0 else R.mipmap.ic_goods_posters_des1)
-        val rvGoodsShareReplacePosters = findViewById<RecyclerView>(R.id.rv_goodsShare_replacePosters)
         // The poster image picker scrolls horizontally.
         rvGoodsShareReplacePosters.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -134,39 +140,71 @@
      * 绑定基础数据
      */
     private fun bindBasisData() {
+        bindPosters()
+        bindText(R.id.img_goodsPosters_title, getString(R.string.strGoodsName, goodsData.title))
+        bindSourceIcon()
+        bindPrices()
+        bindCoupon()
+        // The invite code from the intent is inserted into the str_inviteCode0 template.
+        bindText(R.id.tv_goodsPsters_inviteCode, getString(R.string.str_inviteCode0, inviteCode))
+    }
+
+    /**
+     * 绑定封面和图片选择列表
+     */
+    private fun bindPosters() {
         // The cover starts at the shared ConstantTools.postersPosition index into images_url, with
         // loadfail as the failure image; the same cover view is then handed to the adapter.
-        GlideLoadUtils.getInstance().glideScaling(this, goodsData.images_url[ConstantTools.postersPosition], findViewById<ImageView>(R.id.img_goodsPsters_cover), R.mipmap.loadfail)
-        mAdatpter = GoodsShareReplaceSelectAdatpter(this, goodsData.images_url, findViewById<ImageView>(R.id.img_goodsPsters_cover))
-        findViewById<RecyclerView>(R.id.rv_goodsShare_replacePosters).adapter = mAdatpter
-
-        findViewById<TextView>(R.id.img_goodsPosters_title).text = getString(R.string.strGoodsName, goodsData.title)
-
+        GlideLoadUtils.getInstance().glideScaling(this, goodsData.images_url[ConstantTools.postersPosition], imgCover, R.mipmap.loadfail)
+        mAdatpter = GoodsShareReplaceSelectAdatpter(this, goodsData.images_url, imgCover)
+        rvGoodsShareReplacePosters.adapter = mAdatpter
+    }
+
+    /**
+     * 绑定来源图标
+     */
+    private fun bindSourceIcon() {
         // Source 1 with shop_type 1 uses icon index 0. Source 1 with any other shop_type uses
         // index 1, and source 7 uses index 7.
         val resource = if(source == 1 && goodsData.shop_type == 1) 0 else source
         findViewById<ImageView>(R.id.img_goodsPosters_source).setImageResource(ConstantTools.goodsIconSource[resource])
-
+    }
+
+    /**
+     * 绑定价格和商品月销量
+     */
+    private fun bindPrices() {
         // The final price is shown in two separate views.
-        findViewById<TextView>(R.id.tv_goodsPosters_pric).text = goodsData.qh_final_price
-        findViewById<TextView>(R.id.tv_goodsPosters_pric0).text = goodsData.qh_final_price  //最终价
+        bindText(R.id.tv_goodsPosters_pric, goodsData.qh_final_price)
+        bindText(R.id.tv_goodsPosters_pric0, goodsData.qh_final_price)  //最终价
         // Setting flags to strike-through alone makes the discount price display crossed out.
-        findViewById<TextView>(R.id.tv_goodsPosters_originalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        findViewById<TextView>(R.id.tv_goodsPosters_originalPrice).text = goodsData.zk_final_price  //折扣价
+        val tvOriginalPrice = findViewById<TextView>(R.id.tv_goodsPosters_originalPrice)
+        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvOriginalPrice.text = goodsData.zk_final_price  //折扣价
         // A volume of 0 or less leaves the field empty. A positive volume is formatted by intToW
         // with argument 1 into strSales.
-        findViewById<TextView>(R.id.tv_goodsPosters_volume).text = if (goodsData.volume > 0) getString(R.string.strSales, DataTreatiingUtil.intToW(goodsData.volume, 1)) else ""   //商品月销量
+        bindText(R.id.tv_goodsPosters_volume, if (goodsData.volume > 0) getString(R.string.strSales, DataTreatiingUtil.intToW(goodsData.volume, 1)) else "")   //商品月销量
+    }
+
+    /**
+     * 绑定优惠券信息
+     */
+    private fun bindCoupon() {
         val couponAmount = goodsData.coupon_amount
         // The coupon row is hidden for null/empty, "0" or "0.00". Other strings such as "0.0"
         // would still show, as "0.0 元".
         if (TextUtils.isEmpty(couponAmount) || couponAmount == "0" || couponAmount == "0.00") {
             findViewById<LinearLayout>(R.id.ll_goodsPosters_vouchers).visibility = View.GONE
         } else {
-            val stringBuilder = StringBuilder(couponAmount).append(" 元")
-            findViewById<TextView>(R.id.tv_goodsPosters_couponAmount).text = stringBuilder//领取的优惠券金额
+            bindText(R.id.tv_goodsPosters_couponAmount, "$couponAmount 元")//领取的优惠券金额
         }
-        // The invite code from the intent is inserted into the str_inviteCode0 template.
-        findViewById<TextView>(R.id.tv_goodsPsters_inviteCode).text = getString(R.string.str_inviteCode0, inviteCode)
+    }
+
+    /**
+     * 设置文本控件的内容
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
 
